The GIF LZW decoders build each new dictionary string by hand in several places: a fresh array is sized, the previous string is copied in and one byte is set at the end. Growing the table is written out the same way in both decoders. This repetition makes the decoding logic hard to follow and easy to get subtly wrong. Decoded output must stay exactly the same.

Both decoders form new strings and grow the table the same way. Whenever a new string has to be formed, the code allocates an array one byte longer than `table[old]`, copies `table[old]` into it and writes one final byte. In the "New" branch (a code at or past the table end) that final byte is the first byte of the string. In the "Copy" branch it is `cdata[0]`. Then, if `prefix` is non-empty, a second array one slot longer than `table` is allocated, the old table is copied in and `prefix` goes in the last slot. This four-to-five-line pattern appears twice per decoder for strings and once per decoder for the table, in both `LZW` and `LZW2`. The actual LZW rule disappears under array plumbing.

I will add two small helpers next to `genTable`, because that is where the table's shape is already defined. One returns a string with one byte appended. The other returns the table with one entry appended. Each branch then states only what LZW says: "previous string plus its own first byte" or "previous string plus the first byte of the current one". I considered routing through `pa.push`, which already appends byte arrays for the output buffer. Its behaviour on a two-dimensional table is not something this code relies on anywhere, so plain `System.arraycopy` in local helpers keeps the semantics obvious and identical.

One edge case needs care. In the "New" branch the current code writes `prefix[prefix.length-1] = prefix[0]` after the copy. When `table[old]` is empty, for example because `old` was the clear code, `prefix` has length 1 and `prefix[0]` is still the zero the array was created with. So the result is a single 0 byte. To keep that exactly, the last byte passed to the helper is `table[old][0]` when the string is non-empty and 0 otherwise. The "Copy" branch already guards with `table[old].length > 0`, and `cdata[0]` is always present there because normal codes index single-byte or longer entries. The debug text stays as it is, including "Add(...)" with `table.length` in `LZW` and `spc` in `LZW2`, and `spc` still advances only when an entry is added.

Take a case where `table[old]` is {0x41} and `code` equals `table.length`. Today the decoder produces prefix {0x41,0x41}, appends it as the new last table entry and emits it. With the helpers, `extend({0x41}, 0x41)` gives the same array and `addEntry` places it last. Now take a Copy where `table[old]` is {0x41} and `table[code]` is {0x42}. Both versions emit {0x42} and add {0x41,0x42}. For a "New" code right after a clear, both versions add and emit {0x00}.

A test should decode a small GIF whose stream contains a clear, ordinary codes, at least one code equal to the current table length, and a width increase. It should compare the bytes returned by `READ` (the last element of the images entry) against the pre-refactor output. The width check after each code reads `table.length` and is unaffected, since the helpers grow the table by exactly one entry as before.

@@ -187,6 +187,22 @@
 		return table;
 	}
 
+	// A table string is an earlier one with one more byte at its end.
+	private static byte[] extend(byte[] str, byte last){
+		byte[] out = new byte[str.length+1];
+		System.arraycopy(str,0,out,0,str.length);
+		out[out.length-1] = last;
+		return out;
+	}
+
+	// New strings are placed after every existing entry.
+	private static byte[][] addEntry(byte[][] table, byte[] entry){
+		byte[][] temp = new byte[table.length+1][];
+		System.arraycopy(table,0,temp,0,table.length);
+		temp[temp.length-1] = entry;
+		return temp;
+	}
+
 	private static byte[] LZW(){
 
 		int minSize = pa.getInt(data,dataPos++,1); // minimum size
@@ -245,9 +261,8 @@
 				// A code one past the table end is the previous string plus its own first byte.
 				if (code>=table.length && table.length!=0){
 					msg += "New  ";
-					prefix = new byte[table[old].length+1];
-					System.arraycopy(table[old],0,prefix,0,table[old].length);
-					prefix[prefix.length-1] = prefix[0];
+					// an empty previous string gives a single 0 byte
+					prefix = extend(table[old], table[old].length > 0 ? table[old][0] : 0);
 					cdata = prefix;
 				}else if(code==clear){ // Table Clear
 					msg += "Clear";
@@ -259,20 +274,13 @@
 				}else{ // Normal
 					msg += "Copy ";
 					cdata = table[code];
-					if(table[old].length > 0){
-						prefix = new byte[table[old].length+1];
-						System.arraycopy(table[old],0,prefix,0,table[old].length);
-						prefix[prefix.length-1] = cdata[0];
-					}
+					if(table[old].length > 0){ prefix = extend(table[old], cdata[0]); }
 				}
 
 				// add the prefix to the table.
 				if(prefix.length>0){
 					msg += " | Add("+hex(table.length,2)+")";
-					byte[][] temp = new byte[table.length+1][];
-					System.arraycopy(table,0,temp,0,table.length);
-					temp[temp.length-1] = prefix;
-					table = temp;
+					table = addEntry(table, prefix);
 				}
 
 				if(cdata.length>0){
@@ -362,9 +370,8 @@
 
 				if (code>=table.length && table.length!=0){
 					msg += "New  ";
-					prefix = new byte[table[old].length+1];
-					System.arraycopy(table[old],0,prefix,0,table[old].length);
-					prefix[prefix.length-1] = prefix[0];
+					// an empty previous string gives a single 0 byte
+					prefix = extend(table[old], table[old].length > 0 ? table[old][0] : 0);
 					cdata = prefix;
 				}else if(code==0x100){ // Table Clear
 					msg += "Clear";
@@ -373,20 +380,13 @@
 				}else{ // Normal
 					msg += "Copy ";
 					cdata = table[code];
-					if(table[old].length > 0){
-						prefix = new byte[table[old].length+1];
-						System.arraycopy(table[old],0,prefix,0,table[old].length);
-						prefix[prefix.length-1] = cdata[0];
-					}
+					if(table[old].length > 0){ prefix = extend(table[old], cdata[0]); }
 				}
 
 				// add the prefix to the table.
 				if(prefix.length>0){
 					msg += " | Add("+hex(spc,2)+")";
-					byte[][] temp = new byte[table.length+1][];
-					System.arraycopy(table,0,temp,0,table.length);
-					temp[temp.length-1] = prefix;
-					table = temp;
+					table = addEntry(table, prefix);
 					spc += 1;
 				}
 
